Once a user answers the feedback bar, the bar shows the thanks message for as long as its holder lives. A panel that reuses the holder for a new result therefore cannot ask again. The opposite happens when the activity is recreated: the new holder has no record of the answer and asks the same question a second time.

Hosts should be able to read the current answer, reopen the question on the same bar, and carry an answer over to a recreated activity. Only a real click may report to the feedback listener. Existing callers must see no difference.

The feedback bar has two states, an open question and a thanked bar, but nothing in the class records which one it is in. A click replaces the title text with `R.string.feedback_thanks`, sets both buttons to `View.GONE`, invokes `refreshPanelCallback` and then hands a Boolean to `feedbackListener`. After that, the answer survives only as a side effect on three views, and the Boolean itself is gone unless the listener kept it.

This causes trouble in two opposite directions. The first is reuse. The sheet creators that use this class keep one lazily created holder and call `createView` on it, and the comment in `createView` says that a second call returns the same view instance. Nothing in the click handlers or in `hideButton` ever undoes the thanked state, so a second `createView` wires new click listeners to buttons that are gone.

The second direction is recreation. When the activity is destroyed and built again, for example on rotation, a new holder inflates a new view and starts with the question. The user who has already pressed yes is asked again, and the listener can receive a second answer for the same result. The host cannot prevent this, because it has no way to put a bar into the thanked state without a click.

Both problems have the same root, so I want one explicit piece of state rather than two separate workarounds. `feedbackChoice` is a nullable Boolean: true for yes, false for no, and null while the question is open. It is readable from outside but can only be set inside the class, so a host can query it without being able to make it disagree with the views.

The central step is a single function, `showChoice`, which stores the choice and brings the title and buttons in line with it. The two click handlers are identical today except for the Boolean they send, so they shrink to `submitChoice(true)` and `submitChoice(false)`. That function calls `showChoice` and then the listener. The order a caller can observe stays as it is: text, buttons, panel refresh, listener.

Reopening the question needs the original title text, which comes from the layout and is overwritten by the first thanks message. I do not want to guess which string resource the layout uses, so `showChoice` keeps `title.text` in `questionText` just before it first writes the thanks text. The elvis expression ensures that a later answer does not replace the kept question with the thanks message. If nothing has ever been answered, `questionText` is null and the title is left alone.

The simplest alternative would be to reset the bar inside `createView`. I reject it because it changes what current callers get: a host that calls `createView` again after an answer, perhaps only to attach a new refresh callback, would suddenly show the question again. Whether a new result is on display is something only the host knows. So `createView` keeps the answer, its comment now says so, and the host calls `resetFeedback` when it wants a fresh question.

For recreation I save only the Boolean, not the title text or the visibilities. Those follow from the choice, and the text should be read from the resources of the new activity, because a language change is one of the reasons for recreation. `saveState` returns a new `Bundle` instead of writing into one supplied by the host. Several sheets use this class, and if two of them probably share an activity, a fixed key in a common bundle would let one bar overwrite the answer of the other. With separate bundles, each host stores its own under a key it chooses.

Reset and restore invoke `refreshPanelCallback` through `showChoice`, since the panel has to learn that the bar has changed, just as it does after a click. They do not touch `feedbackListener`, because the listener forwards a user's answer, and a restored answer has already been reported once. The doc comment on `refreshPanelCallback` speaks only of clicks, so it has to change as well.

Take a reused holder as an example. The user presses yes, so the listener gets true and the buttons are `GONE`. Under the present code, another `createView` returns the bar with the thanks text and no buttons, and the host has no call that changes this. Under the new code the same `createView` call still returns the thanked bar, with `feedbackChoice` equal to true. If the host then calls `resetFeedback`, the title is the layout text again, both buttons are `VISIBLE`, `feedbackChoice` is null, and a press on no sends false to the listener.

Now take a recreation after the user pressed no. At present the new holder shows the question, and a further press produces a second report. With the new code, `saveState` on the old holder returns a bundle that contains the value false under `KEY_FEEDBACK_CHOICE`. Passing it to `restoreState` on the new holder shows the thanks text and hides the buttons, while the listener receives nothing.

The false case deserves care, because `getBoolean` also returns false for a missing key. An unanswered bar saves an empty bundle, so `restoreState` checks `containsKey` first; otherwise every open question would come back as a no. A null bundle, which is what an activity has on its first start, is accepted and does nothing. `resetFeedback` on an open question also does nothing, so a host can call it for every new result without causing a needless panel refresh.

The order of calls matters little. If `restoreState` runs before `createView`, the refresh callback is still null, the refresh is skipped, and `createView` later returns the bar already thanked. If it runs afterwards, the panel is refreshed at once. Calling `resetFeedback` after a restore also works, because `questionText` was taken from the new layout when the answer was restored. The click listeners are set in `createView` in either case and are independent of the state.

Tests should pin down the click path first: for each button, the refresh callback sees the thanked bar before the listener gets the matching Boolean. They should then check that a second `createView` keeps the answer, that `resetFeedback` brings back the exact title and both buttons, and that a second round of answer and reset still yields the question text. For saved state, they should cover yes, no, open and null separately, and assert that the listener stays silent on restore and reset.

@@ -4,11 +4,13 @@
  * buttons and applies font, icon and dark-mode tint, so it must run before any click does
  * anything. A click on either button swaps the title to a thanks message, hides both buttons,
  * passes the view to the refresh callback and reports the choice to the listener from
- * setFeedbackListener.
+ * setFeedbackListener. The choice is kept in feedbackChoice; resetFeedback reopens the question,
+ * and saveState and restoreState carry the choice over to the holder of a recreated activity.
  */
 package com.huawei.scanner.photoreporter.ui
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,10 @@
  * 创建点击反馈点击类
  */
 class FeedbackViewHolder constructor(val activity: Activity) {
+    private companion object {
+        const val KEY_FEEDBACK_CHOICE = "feedback_choice"
+    }
+
     /**
      * Inflated once, on first access, with no parent; the lookups below all resolve against this
      * single instance.
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Set by createView; while null, clicks skip the panel refresh.
+     * Set by createView and called after a click, a reset or a restore has changed the bar; while
+     * null, the panel refresh is skipped.
      */
     private var refreshPanelCallback: ((View) -> Unit)? = null
 
@@ -62,6 +69,17 @@
      * reported.
      */
     private var feedbackListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The answer shown on the bar: true for yes, false for no, null while the question is open.
+     */
+    var feedbackChoice: Boolean? = null
+        private set
+
+    /**
+     * Title text from the layout, kept just before the thanks message first replaces it.
+     */
+    private var questionText: CharSequence? = null
 
     private val feedbackBarHeight: Int by lazy {
         activity.resources.getDimensionPixelSize(R.dimen.sheet_feedback_bar_height)
@@ -73,6 +91,29 @@
     private fun hideButton() {
         yesButton.visibility = View.GONE
         noButton.visibility = View.GONE
+    }
+
+    private fun showButton() {
+        yesButton.visibility = View.VISIBLE
+        noButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings title and buttons in line with the choice; null stands for the open question.
+     */
+    private fun showChoice(choice: Boolean?) {
+        feedbackChoice = choice
+        if (choice == null) {
+            questionText?.let { title.text = it }
+            showButton()
+        } else {
+            questionText = questionText ?: title.text
+            title.text = activity.getString(R.string.feedback_thanks)
+            hideButton()
+        }
+        // The callback runs after the text and buttons have changed, so the panel gets the bar
+        // in its new state.
+        refreshPanelCallback?.invoke(feedbackView)
     }
 
     /**
@@ -85,21 +126,16 @@
         }
     }
     private fun setAction() {
-        // The two handlers differ only in the Boolean sent to the listener.
-        yesButton.setOnClickListener {
-            title.text = activity.getString(R.string.feedback_thanks)
-            hideButton()
-            // The callback runs after the text and buttons have changed, so the panel gets the bar
-            // in its thanked state.
-            refreshPanelCallback?.invoke(feedbackView)
-            feedbackListener?.invoke(true)
-        }
-        noButton.setOnClickListener {
-            title.text = activity.getString(R.string.feedback_thanks)
-            hideButton()
-            refreshPanelCallback?.invoke(feedbackView)
-            feedbackListener?.invoke(false)
-        }
+        yesButton.setOnClickListener { submitChoice(true) }
+        noButton.setOnClickListener { submitChoice(false) }
+    }
+
+    /**
+     * Only a click reports to the listener; reset and restore use showChoice alone.
+     */
+    private fun submitChoice(choice: Boolean) {
+        showChoice(choice)
+        feedbackListener?.invoke(choice)
     }
     /**
      * 创建点击反馈View
@@ -108,7 +144,7 @@
      */
     fun createView(refreshPanelCallback: ((View) -> Unit)?): View{
         // A second call replaces the stored callback and the click listeners, and returns the same
-        // view instance.
+        // view instance, with any answer already given still on it.
         this.refreshPanelCallback = refreshPanelCallback
         setAction()
         BaseAppUtil.setAgeLargeFontText(title, 14)
@@ -138,4 +174,35 @@
     fun setFeedbackListener(listener: (Boolean) -> Unit) {
         feedbackListener = listener
     }
+
+    /**
+     * Reopens the question on the same view. Does nothing while the question is still open.
+     */
+    fun resetFeedback() {
+        if (feedbackChoice != null) {
+            showChoice(null)
+        }
+    }
+
+    /**
+     * Returns a new Bundle, so that several bars in one activity cannot overwrite each other.
+     *
+     * @return the answer for restoreState, empty while the question is open
+     */
+    fun saveState(): Bundle {
+        val state = Bundle()
+        feedbackChoice?.let { state.putBoolean(KEY_FEEDBACK_CHOICE, it) }
+        return state
+    }
+
+    /**
+     * Shows a saved answer again without reporting it to the listener.
+     *
+     * @param state result of saveState; null or empty leaves the bar as it is
+     */
+    fun restoreState(state: Bundle?) {
+        if (state != null && state.containsKey(KEY_FEEDBACK_CHOICE)) {
+            showChoice(state.getBoolean(KEY_FEEDBACK_CHOICE))
+        }
+    }
 }
